Publisher links are often intent URIs aimed at a particular app. When that app is not installed, nothing resolves the intent, and the handler only logs a warning. The user taps the link and nothing happens. Intent URIs can carry a browser fallback URL for exactly this case, and the link's data can often be opened by another app if the link is not pinned to one package. Both are ignored today. When the primary target cannot be found, the handler should try those alternatives in that order, using the same launch flags and browsable category as the primary launch.

Today the handler replaces placeholders in the DSM and parses the result with Intent.parseUri. If parsing throws, it builds a plain VIEW intent instead. It then adds the browsable category, clears the component and selector, and sets NEW_TASK, plus CLEAR_TASK when M2mConstants.FEATURE_FLAG_ONE is on. Finally it calls context.startActivity. The only error handling around the launch is a catch of ActivityNotFoundException that logs "PublisherLinkActionHandler::handle() - Unable to find activity for publisher link " plus the url. Once that catch runs, the link is dead.

Intent URIs are built for the case where the target app may be missing. When parseUri reads an S.browser_fallback_url=... component, the intent carries a string extra named browser_fallback_url. When it reads package=..., the intent is restricted to that package. Clearing the component and selector does not clear the package, so a link pinned to a package that is not installed fails to resolve. The fallback URL that the publisher supplied for exactly this situation is never consulted.

Take an intent URI with a custom scheme, a package that is not on the device and S.browser_fallback_url set to an https page. Under the present lines parseUri succeeds and the intent keeps its package. startActivity throws ActivityNotFoundException, the warning is logged, and the user sees nothing. Under the new lines the same warning is logged first. Then a VIEW intent for the https fallback page is prepared the same way and started, and a browser opens it.

Now take a second intent URI with https data and a package that is not installed, with no fallback extra. Today it fails the same way. With the change, no fallback URL is found, so the handler copies the intent, clears its package and starts it again. Any app that handles that https data, normally a browser, can open it. A plain https link that nothing handles has no extra and no package. It gives exactly today's single warning and nothing more.

I want the fallback logic in a private static method called from the existing catch, not spread through the posted Runnable. The Runnable is already nested two anonymous classes deep, so the alternatives would bury the main path. To make the intent reachable from the catch, its declaration moves from inside the outer try to just before it. That is why the lines around the outer try change. Nothing that can throw ActivityNotFoundException runs before the intent has been assigned, so in the catch it is never null.

The fallback launches must behave like the primary one. They need the browsable category, the cleared component and selector, and the same task flags. NEW_TASK is not optional, because the context here is probably not an Activity. So I move that block, with its comments, into a prepareIntent helper used by the primary and browser fallback launches. I carry the InlinedApi suppression over to the helper, since FLAG_ACTIVITY_CLEAR_TASK is what triggers it. The primary path still applies the same settings in the same order, so its behaviour does not change.

I considered rethrowing or reshaping the outer try so that every launch shares one catch. But the primary failure message is what the logs show today, and I want it kept word for word. So the outer try/catch stays as it is. The fallbacks go through a small tryStartActivity helper that returns whether the launch succeeded and logs its own ActivityNotFoundException with a message naming which alternative failed. This lets launchFallback stop after the browser fallback works and go on to the package-free retry only when it fails.

For the retry I copy the intent with new Intent(intent) and then clear the package. The copy keeps the action, data, categories, flags and extras already applied, so it needs no second preparation. The retry only runs when the intent has both a package and data. Without a package, clearing it would only repeat the launch that just failed. Without data, the action alone is unlikely to lead anywhere useful.

The fallback URL is opened as a plain VIEW intent over Uri.parse. It is not parsed as an intent URI again, because that could lead to a chain of fallbacks. An empty extra is treated as absent, so a link with an empty S.browser_fallback_url goes straight to the package retry. The extra name goes in a private constant next to TAG. It is the standard key parseUri produces, so this does not change anything callers or stored data depend on.

As before, only ActivityNotFoundException is caught, now around each launch. A SecurityException from any launch still propagates, as it does today for the primary one. The header comment said only ActivityNotFoundException is caught around the launch, and that no longer describes things fully, so I reword it to describe the fallback order. The comment on the parse step said a failure "selects the fallback below". With a second meaning of fallback in the class, I make it say the plain VIEW intent instead.

The pub_link action type still maps to this class through the same JSON constructor. Nothing public changes: TAG, getTag and the constructor stay, and the new helpers are private. The null check on the replaced url and the posting to the main looper are untouched.

A test should pin down several cases with a context that records startActivity calls and throws ActivityNotFoundException for chosen intents. A plain https link that resolves gives exactly one launch. An intent URI with an unresolvable package and a fallback extra gives a second launch whose data is the fallback URL, and no third launch. When the fallback also fails, a third launch goes out with the original data and a null package. A link with neither extra nor package gets no retry. Every fallback intent should also carry the browsable category and NEW_TASK, plus CLEAR_TASK when FEATURE_FLAG_ONE is on.

@@ -1,8 +1,10 @@
 /*
  * Opens the publisher link held in State as the DSM, after placeholder replacement. The work goes
  * through ExecutorUtil and then onto the main looper. There the URL is parsed as an intent URI,
- * falling back to a plain VIEW intent when parsing fails. Only ActivityNotFoundException is caught
- * around the launch.
+ * falling back to a plain VIEW intent when parsing fails. If no activity handles the link, the
+ * browser fallback URL carried by an intent URI is opened instead, and failing that the same intent
+ * is retried without its package restriction. Only ActivityNotFoundException is caught around each
+ * launch.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -26,6 +28,9 @@
 public class PublisherLinkActionHandler extends ActionHandler
 {
 	public static String	TAG = "inmarket." + PublisherLinkActionHandler.class.getCanonicalName();
+	
+	// Extra set by Intent.parseUri from an "S.browser_fallback_url=" component of an intent URI.
+	private static final String	EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	
 	public PublisherLinkActionHandler(JSONObject json)
@@ -57,13 +62,13 @@
 					{
 						public void run()
 						{
+							Intent intent = null;
 							try
 							{
-								Intent intent = null;
 							    try
 								{
 							        // A parse failure is logged and leaves intent null, which
-							        // selects the fallback below.
+							        // selects the plain VIEW intent below.
 							        intent = Intent.parseUri (url, 0);
 								}
 							    catch (URISyntaxException e)
@@ -75,28 +80,13 @@
 							        // normal web URL
 							        intent = new Intent ("android.intent.action.VIEW", Uri.parse(url));
 							    }
-							    intent.addCategory   (Intent.CATEGORY_BROWSABLE);
-							    // Clearing the component and selector makes the system resolve the
-							    // target by action, data and the browsable category, not by a
-							    // component named in the URI.
-							    intent.setComponent  (null);
-							    intent.setSelector   (null);
-							    if (M2mConstants.FEATURE_FLAG_ONE)
-							    {
-							    	// NEW_TASK is required to start an activity from a
-							    	// non-Activity context; the flag also chooses whether the
-							    	// existing task is cleared.
-							    	intent.addFlags		 (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							    }
-							    else
-							    {
-							    	intent.addFlags      (Intent.FLAG_ACTIVITY_NEW_TASK);
-							    }
+							    prepareIntent(intent);
 								context.startActivity(intent);
 							}
 							catch (ActivityNotFoundException anfe)
 							{
 								Log.warnThrowable(getTag(), "PublisherLinkActionHandler::handle() - Unable to find activity for publisher link " + url, anfe);
+								launchFallback(context, intent, url);
 							}
 						}
 					});
@@ -104,4 +94,72 @@
 			});
 		}
     }
+	
+	
+	/**
+	 * Applies the launch settings shared by the publisher link and its fallbacks.
+	 */
+	@SuppressLint("InlinedApi")
+	private static void prepareIntent(Intent intent)
+	{
+	    intent.addCategory   (Intent.CATEGORY_BROWSABLE);
+	    // Clearing the component and selector makes the system resolve the
+	    // target by action, data and the browsable category, not by a
+	    // component named in the URI.
+	    intent.setComponent  (null);
+	    intent.setSelector   (null);
+	    if (M2mConstants.FEATURE_FLAG_ONE)
+	    {
+	    	// NEW_TASK is required to start an activity from a
+	    	// non-Activity context; the flag also chooses whether the
+	    	// existing task is cleared.
+	    	intent.addFlags		 (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	    }
+	    else
+	    {
+	    	intent.addFlags      (Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	}
+	
+	
+	/**
+	 * Tries the alternatives to a publisher link whose own target could not be found: first the
+	 * browser fallback URL carried by an intent URI, then the same intent without its package
+	 * restriction, so that any other app handling the link's data can open it.
+	 */
+	private static void launchFallback(Context context, Intent intent, String url)
+	{
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null && fallbackUrl.length() > 0)
+		{
+			Intent fallbackIntent = new Intent ("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+			prepareIntent(fallbackIntent);
+			if (tryStartActivity(context, fallbackIntent, "PublisherLinkActionHandler::handle() - Unable to find activity for fallback url " + fallbackUrl))
+			{
+				return;
+			}
+		}
+		if (intent.getPackage() != null && intent.getData() != null)
+		{
+			// The copy keeps the category and flags already applied.
+			Intent unrestricted = new Intent (intent);
+			unrestricted.setPackage(null);
+			tryStartActivity(context, unrestricted, "PublisherLinkActionHandler::handle() - Unable to find any activity for publisher link " + url);
+		}
+	}
+	
+	
+	private static boolean tryStartActivity(Context context, Intent intent, String failureMessage)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			Log.warnThrowable(getTag(), failureMessage, anfe);
+			return false;
+		}
+	}
 }
